When the measure elements are loaded a second time without the cube dimensions being reloaded, the tree can end up wrong. If the measure dimension name has changed, the old measure node keeps its elements, and they can still be mapped. If no dimension carries the new name, the new elements land under the old node. Each load should reflect only the measure dimension currently named.

updateMeasureDimension searches the root's direct children for the node whose name equals measure_dimension_name. It only ever assigns measureNode on a match and never clears it beforehand. The early return "when measureNode == null" is meant to cover a tree that shows a cube without this measure dimension. That guard only works straight after setContent, which resets measureNode. On a second call against the same model, measureNode still holds the node from the first call. The children are also cleared only on the node found now, not on the node found before.

Take a tree with Region, Year, Measures and Plan. The first call with "Measures" fills Measures with elements. Suppose the second call names "Missing". Today the loop matches nothing, measureNode stays on Measures, and the new reply's elements are written under Measures as if it were still the measure dimension. Suppose instead it names "Plan". Today measureNode moves to Plan, but Measures keeps its element children. isDimension then counts Measures as a plain mappable dimension, while its stale element children still pass isMappable and can receive fields through transferData. After the fix, the "Missing" case empties Measures, leaves measureNode null and returns, so getDimensionCount gives 4. The "Plan" case empties Measures before filling Plan, so only Plan's elements are mappable.

The fix goes at the start of the queued task. If an earlier call left a measure node, I clear its children, tell the model with nodeStructureChanged and set measureNode to null. Only then do I search. I move the search itself into a small static helper that returns the last matching child, or null. This keeps the existing "last wins, null name matches none" rule. It also means measureNode is never half-updated by the loop. I considered only resetting the field to null, but then the old node would keep its elements. Those elements would stay mappable under what is now a plain dimension, which is exactly the problem. Once the old node is cleared, every other child of the root has no children. That makes the second removeAllChildren on the found node unnecessary, and its comment about duplicates would no longer describe the reason. The reset now covers that case, including when the same name is found again.

Entries already stored in fields_to_cube for elements of the old measure dimension are left alone. Removing stored mappings is a data decision that belongs to the peer, not to a redraw. A test should load elements twice with the same name and check that there are no duplicates. It should load them with a changed name and check that the old node has no children and counts as a dimension. It should also load them with an unknown name and check that measureNode is null and no elements are shown.

setContent behaviour is unchanged, since it already resets measureNode before rebuilding the model.

@@ -124,21 +124,23 @@
         UIUtilities.onEventThread(new Runnable() {
             public void run() {
                 DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-                // Matched by name among the root's direct children; with equal names the last
-                // wins, and a null name matches none.
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-                    if (getObject(node).getName().equals(measureName)) {
-                        measureNode = node;
-                    }
+                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+                // A node found by an earlier call on this same model stops being the measure
+                // node; its elements go with it, so it is a plain dimension again and none of its
+                // old elements stays mappable. This also keeps a repeated call from adding
+                // duplicates.
+                if (measureNode != null) {
+                    measureNode.removeAllChildren();
+                    model.nodeStructureChanged(measureNode);
+                    measureNode = null;
                 }
-                // The tree may already show another cube, without this measure dimension.
+                measureNode = findChild(root, measureName);
+                // The tree may show a cube without this measure dimension.
                 if (measureNode == null) {
                     return;
                 }
                 // Children are changed on the node directly, so nodeStructureChanged tells the
-                // model afterwards; clearing first keeps a repeated call from adding duplicates.
-                measureNode.removeAllChildren();
+                // model afterwards.
                 // The reply must carry an elements array; each entry keeps its own type, and only
                 // type element makes a node mappable.
                 for (Object element : (JSONArray) measureElements.get(KEY_ELEMENTS)) {
@@ -344,6 +346,21 @@
 
     private static TM1BaseObject getObject(DefaultMutableTreeNode node) {
         return (TM1BaseObject) node.getUserObject();
+    }
+
+    /**
+     * The direct child of root with the given name, or null; with equal names the last wins, and
+     * a null name matches none.
+     */
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode root, String name) {
+        DefaultMutableTreeNode found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (getObject(node).getName().equals(name)) {
+                found = node;
+            }
+        }
+        return found;
     }
 
     /**
